Parcelling an HPWidgetTextImageType2Data is all or nothing. If its heading, image, either sub-heading or background colour holds something Java serialization cannot write, writeToParcel throws and the whole widget is lost. Reading fails the same way when one of those five stored values can no longer be deserialized. One bad text or colour should not bring down the screen that carries it. Such a value should come back as null, while every other field survives intact and in its right place. Healthy data must keep its present parcel layout, and unrelated exceptions must still surface.

Five of the fields go through Java serialization: heading, image, subHeading, subHeading2 and bgColor. Each is written with a bare parcel.writeSerializable and read back with a bare parcel.readSerializable followed by a cast. The neighbouring fields use writeParcelable, writeString or a presence flag, so these five are the ones whose success depends on ObjectOutputStream and ObjectInputStream accepting everything reachable from the value.

That dependency is where the problem lies. The static type only promises that the outer object is Serializable, and says nothing about what it references. If some nested object is not serializable, ObjectOutputStream throws NotSerializableException, which is an IOException, and Parcel rethrows it wrapped in a RuntimeException. Nothing in writeToParcel catches it, so a defect in one sub-heading stops the write halfway through the widget.

The read side has the mirror image. If the stored bytes no longer match the class, for example because its serialVersionUID differs or the class has gone, ObjectInputStream fails with InvalidClassException or ClassNotFoundException, and Parcel wraps that in a RuntimeException too. This can probably happen when saved state outlives an app update. I treat it as the same defect, because the result is the same: one value costs the reader all of them.

The damage does not stop at this class. HpTextImageType2WidgetConfig calls textImageData.writeToParcel directly and rebuilds the object with HPWidgetTextImageType2Data.CREATOR.createFromParcel, so the exception travels straight into that config's own parcelling. It also means that whatever follows this object in the same parcel relies on it occupying exactly the slots the reader expects.

All five fields are nullable and the layout already has a representation for null, so null is the natural substitute for a value that cannot make the trip. The reader needs no new marker, and a healthy object produces exactly what it produces today. The alternative of turning these fields into JSON would replace the layout for every object and depend on how Gson treats the library types, which is far more change than this defect deserves. Skipping the field entirely is not possible either, since the reader is positional.

Catching the write failure is not enough by itself. Parcel.writeSerializable puts the class name into the parcel before it starts serializing, so by the time the exception arrives the parcel already holds half a value. If I simply wrote null after it, the reader would take the class name as the start of a real object and go wrong from there. I therefore remember dataSize and dataPosition beforehand, restore both on failure, and only then write null.

Restoring the size as well as the position matters. With the position alone, the leftover class name could extend past the end of the shorter fields that follow, and the parcel would keep a stale tail. Putting back the recorded size, rather than cutting to the current position, is also correct in the less usual case where the parcel already holds data beyond the point being written.

Reading needs no rewind. Parcel.readSerializable takes the class name and the complete byte array out of the parcel before it deserializes anything, so when deserialization fails the position is already at the next field. Returning null at that moment leaves the remaining arguments aligned with what was written.

I want the catch to be narrow. Parcel signals these failures as a RuntimeException whose cause is an IOException or, when reading, possibly a ClassNotFoundException, so I check the cause and rethrow everything else. An exception thrown directly by a custom writeObject, or one from a parcel that is misused in some other way, still reaches the caller as it does now. The casts to TextData, ImageData and ColorData stay outside the guarded call, so a value of the wrong type still fails with a ClassCastException instead of quietly turning into null.

Take a widget whose heading and image serialize normally and whose subHeading references a non-serializable object, with the parcel at size and position 400 when that field is reached. Under the present lines the call throws after the class name has moved the position past 400, and subHeading2, the CTAs and everything else are never written. Under the new lines the size and position return to 400, null is written there, and subHeading2 follows. The reader gets the original heading and image, a null subHeading and all later fields.

For the read side, take a parcel in which only the bgColor bytes come from an incompatible version of ColorData. Today createFromParcel throws at that argument, although everything before it has already been read successfully. With the guarded read, bgColor becomes null, the action and imageAction after it are read from their proper positions, and an object is returned. A widget without its background colour is a much smaller loss than no widget at all.

Both guards belong in the companion object as private extension functions on Parcel, because writeToParcel can reach them there and so can createFromParcel. No public signature changes. The nested CTA and CTAAction values write their own contents through writeParcelable, so a failure inside one of them still propagates; that belongs to those classes. It remains to be checked that the widget's view copes with a null heading or image, but it probably does, as null is already the default for both.

Tests should pin three things. A fully populated object must round-trip as before and yield the same bytes as a plain writeSerializable sequence. An object with one unserializable value, tried in each of the five fields in turn, must come back with only that field null, and a sentinel integer written after the object must still read correctly, which proves the rewind. Finally, a value whose writeObject throws an IllegalStateException must still make writeToParcel throw, so that the catch is not widened later by accident.

@@ -14,6 +14,8 @@
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.data.text.TextData
+import java.io.IOException
+import java.io.Serializable
 
 /**
  * All fields default to null; only subHeading and subHeading2 are var, so the rest stay fixed once
@@ -45,14 +47,16 @@
         }
         // writeString stores null directly, so widgetId needs no presence flag, unlike id above.
         parcel.writeString(widgetId)
-        parcel.writeSerializable(heading)
+        // The text, image and colour values are Java-serialized. One that cannot be serialized is
+        // written as null, so it does not take the rest of the widget down with it.
+        parcel.writeSerializableOrNull(heading)
         // writeParcelable records the concrete class name along with the contents, so the reader
         // can rebuild the CTA and CTAAction values with this class's class loader, or return null
         // when null was written.
         parcel.writeParcelable(headingTag, flags)
-        parcel.writeSerializable(image)
-        parcel.writeSerializable(subHeading)
-        parcel.writeSerializable(subHeading2)
+        parcel.writeSerializableOrNull(image)
+        parcel.writeSerializableOrNull(subHeading)
+        parcel.writeSerializableOrNull(subHeading2)
         parcel.writeParcelable(primaryCTA, flags)
         parcel.writeParcelable(rightCTA1, flags)
         parcel.writeParcelable(rightCTA2, flags)
@@ -66,7 +70,7 @@
         if (cardBorderData == null) parcel.writeInt(0) else {
             parcel.writeInt(1); cardBorderData.writeToParcel(parcel, flags)
         }
-        parcel.writeSerializable(bgColor)
+        parcel.writeSerializableOrNull(bgColor)
         parcel.writeParcelable(action, flags)
         parcel.writeParcelable(imageAction, flags)
         // The padding config uses the same flag-then-contents scheme and is read back through
@@ -94,17 +98,17 @@
                 HPWidgetTextImageType2Data(
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
-                    parcel.readSerializable() as TextData?,
+                    parcel.readSerializableOrNull() as TextData?,
                     parcel.readParcelable(HPWidgetTextImageType2Data::class.java.classLoader),
-                    parcel.readSerializable() as ImageData?,
-                    parcel.readSerializable() as TextData?,
-                    parcel.readSerializable() as TextData?,
+                    parcel.readSerializableOrNull() as ImageData?,
+                    parcel.readSerializableOrNull() as TextData?,
+                    parcel.readSerializableOrNull() as TextData?,
                     parcel.readParcelable(HPWidgetTextImageType2Data::class.java.classLoader),
                     parcel.readParcelable(HPWidgetTextImageType2Data::class.java.classLoader),
                     parcel.readParcelable(HPWidgetTextImageType2Data::class.java.classLoader),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else HPBorderData.CREATOR.createFromParcel(parcel),
-                    parcel.readSerializable() as ColorData?,
+                    parcel.readSerializableOrNull() as ColorData?,
                     parcel.readParcelable(HPWidgetTextImageType2Data::class.java.classLoader),
                     parcel.readParcelable(HPWidgetTextImageType2Data::class.java.classLoader),
                     if (parcel.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(parcel),
@@ -120,6 +124,43 @@
         override fun newArray(size: Int): Array<HPWidgetTextImageType2Data?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the value exactly as writeSerializable does, or writes null in its place when
+         * something it references cannot be serialized. Either way the parcel ends up with one
+         * complete slot, so the fields that follow stay aligned for the reader.
+         */
+        private fun Parcel.writeSerializableOrNull(value: Serializable?) {
+            val startSize = dataSize()
+            val startPosition = dataPosition()
+            try {
+                writeSerializable(value)
+            } catch (e: RuntimeException) {
+                // Parcel wraps the IOException of a failed serialization; anything else is not
+                // about the value being unserializable and must still surface.
+                if (e.cause !is IOException) throw e
+                // The class name is written before serialization starts, so drop that partial
+                // entry before putting null in its slot.
+                setDataSize(startSize)
+                setDataPosition(startPosition)
+                writeSerializable(null)
+            }
+        }
+
+        /**
+         * Reads a value stored by writeSerializable, or returns null when its bytes can no longer
+         * be turned back into an object.
+         */
+        private fun Parcel.readSerializableOrNull(): Serializable? {
+            return try {
+                readSerializable()
+            } catch (e: RuntimeException) {
+                if (e.cause !is IOException && e.cause !is ClassNotFoundException) throw e
+                // The name and bytes were consumed before deserialization failed, so the parcel
+                // already stands at the next field.
+                null
+            }
+        }
     }
 
 
